The editor tab's tests cover reloading from the error view only after the network is back. Nothing checks what the reload button does while the device is still offline. The error view should stay up in that case, and a later reload with the network restored should still recover the page.

Today `failedLoadShowsErrorAndReloadLoadsAgain` takes the network down, opens the editor tab and sees the error view, which it detects by the "重新加载" text. It then brings the network back before it ever presses `btn_error_reload`. So every reload the suite performs happens online. The case a user hits most often, tapping reload while still without a connection, is never exercised. If the fragment hid the error view on reload regardless of connectivity, or tried to show the web view anyway, no test would notice.

I'd rather add a separate test than push more steps into the existing one. That test already has two phases: the offline start, and an error coming from the web view client. A third phase would make any failure harder to read. A new method gives the offline-reload behaviour its own name, and the current test stays as it is.

The new test first reproduces the existing offline start. Then it clicks `btn_error_reload` with `screen.online(false)` still in force and asserts that "重新加载" is still among the screen texts. I deliberately do not assert that the "[web http://m.test/editor.html]" entry is absent. The error view might be laid over a web view that stays in the hierarchy, and that is not behaviour I want to pin down. After that, the test restores the network and reloads again. It expects the same outcome as the existing test: the web view text at index 1 and no error text. This shows that a failed reload doesn't leave the fragment stuck.

For example, offline → tab → reload currently has no assertion at all. With the new test, the error text must still be present after that first reload, and the second reload, online, must give "[web http://m.test/editor.html]" at position 1. The class header comment lists what the tests check, so I extend its last item to mention the reload attempted while the network is still down.

@@ -2,7 +2,7 @@
  * Tests the editor tab of the index activity on editor.json, whose content is a web view held in
  * the fragment's static webView field. It drives the web view's chrome and view clients by hand
  * through Robolectric shadows to check progress, refresh, pause on leaving, clearing on back, and
- * the error view and reload.
+ * the error view and reload, including a reload tried while the network is still down.
  */
 package com.galderel.shoppingguide.page.index.editor;
 
@@ -96,4 +96,21 @@
         screen.click("btn_error_reload");
         assertFalse(screen.texts().contains("重新加载"));
     }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheErrorView() {
+        screen.online(false);
+        screen.click("tv_index_tab_editor");
+        assertTrue(screen.texts().contains("重新加载"));
+
+        // Reloading with the network still down must leave the error view in place.
+        screen.click("btn_error_reload");
+        assertTrue(screen.texts().contains("重新加载"));
+
+        // Once the network is back, a second reload still loads the page.
+        screen.online(true);
+        screen.click("btn_error_reload");
+        assertEquals("[web " + PAGE + "]", screen.texts().get(1));
+        assertFalse(screen.texts().contains("重新加载"));
+    }
 }
